The peer list screen has four tabs: all, local, same hospital and same department. What makes up a tab is scattered over the whole activity: its views, its click handling, its disabled state, its highlight colours and the request type it sends are each spelled out separately, tab by tab. Adding or adjusting a tab means touching all of them, and missing one leaves a tab that looks selected but loads the wrong list, or stays highlighted for good. Describe each tab once and have all tab behaviour follow from that. Users and the server must notice no difference.

The four tabs of this screen exist only as a convention spread over the class. Each has a container that takes the click, a label that changes text colour, an indicator that changes background colour, and a number sent as the request type. Nothing ties these four facts together. NavigationType names the tabs, but it is a bare list of constants, so every method that receives one has to translate it again by hand.

That translation happens in several forms. onClick turns a view id into a NavigationType, setViewEnable turns a NavigationType into a container, setCheckedColor turns it into a label and an indicator, and getDataByType turns it into a number from 0 to 3. On top of that come twelve view fields, twelve lookups in initView and four listener registrations. The same mapping is written out each time, and nothing checks that the copies agree.

The cost shows when I imagine a fifth tab. It needs three fields, three lookups, a listener, a case in onClick, an enabling line and a case in setViewEnable, a case in getDataByType, and two reset lines and a case in setCheckedColor. Apart from a missing field, each omission compiles. Without the case in getDataByType, type silently keeps the value of the previous tab, so the new tab lights up over someone else's list. Without the reset lines, the new tab stays highlighted after the user leaves it.

So the cause is that the enum carries no data. The natural remedy is to let each NavigationType constant hold its request number and its three view ids. Once that is in place, the methods stop being translations and become loops over NavigationType.values() or plain field reads. The enum is private to the activity, so giving it a constructor and fields affects nobody else.

I considered keeping the view fields and collecting them into arrays indexed by type. That shortens the loops but introduces a new silent agreement: three arrays have to stay in the same order, and the order has to match the numbers. It is the present weakness in another shape. An entry that names its own ids cannot drift out of step with its neighbours.

I also considered a small holder object per tab that keeps the resolved views. It would spare a few findViewById calls, but it adds a second type beside the enum and a list to fill during initView. The views are only needed when the listeners are registered and when a tab is tapped. Looking up one container, one label and one indicator for each of four tabs on a tap is negligible work, and the tap starts a network request anyway. Ids in the enum are enough, and the enum itself must not hold views, because its constants are static and would keep a finished activity alive.

The request numbers need the most care, because the server interprets them. I keep them as explicit constructor arguments: 0 for all, 1 for local, 2 for same hospital, 3 for same department. Using ordinal() would give the same values today, but then reordering the constants for display would quietly change what is sent. The type field stays an int as well. Its comment says that search forces it to 0 and restores the tab value afterwards, and other code in the class probably compares it with a number, so the field has to keep meaning exactly what it means now. Its initial value becomes the number of NAVIGATION_ALL, which is still 0.

Take a tap on the same-hospital tab while the local tab is selected. Under the present code, onClick matches R.id.ll_same_hospital_container, setViewEnable enables all four containers and then disables that one, setCheckedColor resets every label and indicator and then paints tv_same_hospital_peer and tv_navigation_hospital with CheckedColor, and getDataByType sets type to 2. In the new code the loop in onClick finds the entry whose containerId equals the clicked id, which is NAVIGATION_HOSPITAL. Its container gets setEnabled(false) and the other three get true, its label and indicator get CheckedColor while the rest get unCheckedColor and uncheckedNavigationColor, and type becomes 2 from the entry. The final state is the same.

The second case is a click from a view that belongs to no tab. Today the switch has no default branch, so nothing happens. In the new loop no entry matches, so again no colour changes and no request goes out. Because the loop breaks after its first match, a single tap can never load twice, which matters since getDataByType ends in requestPeersListData.

There is one small difference in sequence. For the hospital and department tabs the present code disables the container before it changes the colours, while the other two tabs do it the other way round. With one path for all tabs, colours always come first. The enabled flag and the colours are separate view properties set within the same click handler, so no frame is drawn between the two steps and the user sees the same result.

The intermediate states disappear too. Where setViewEnable used to enable the chosen container and then disable it again, each container now receives its final value once, and the same goes for the colours. The comments in these two methods explain the reset-first approach, so they have to be reworded, otherwise they would describe something that no longer happens. The guarantee they give, that the previously selected tab need not be remembered, still holds because every tab is visited.

I leave the opening behaviour alone. The existing path highlights and disables a tab only in response to a tap, and I add no such call at startup, even though the loops would make it easy. Whether the first tab starts out disabled is probably decided in the layout, and changing that would be a visible difference this work does not ask for. PeerFragment opens the screen through goActivity with just the class, so no caller passes a tab that would need handling.

The label needs a cast to TextView for setTextColor, as the lookups in initView already do. The indicator only needs setBackgroundColor, which every View has, so it needs no cast. The ll_navigation_container field stays, because it is the strip around the tabs and not part of any single one. CheckedColor and its two companions also stay where they are, since they are filled from resources at runtime and belong to the screen as a whole.

A test should pin down the mapping for each of the four tabs: tapping its container sends type 0, 1, 2 or 3 respectively with page 1, leaves exactly that container disabled, and leaves exactly that label and indicator in CheckedColor. A walk through all four in turn, ending back on the first, would catch a highlight that is left behind. It is also worth asserting that one tap produces one request. After this, a further tab needs its views in the layout and one more entry in NavigationType, and everything else follows.

@@ -51,21 +51,7 @@
     private SearchEditView searchEditView;                   // 搜索框
     private TextView tv_recommend_doctor;                 //推荐医生
     private XRecyclerView plv_peers;                          // 推荐同行
-    private LinearLayout ll_all_container;
-    private LinearLayout ll_local_container;
     private LinearLayout ll_navigation_container;
-    private LinearLayout ll_same_department_caontainer;
-    private LinearLayout ll_same_hospital_container;
-
-    private TextView tv_all_peer;
-    private TextView tv_local_peer;
-    private TextView tv_same_hospital_peer;
-    private TextView tv_same_department_peer;
-
-    private TextView tv_navigation_all;
-    private TextView tv_navigation_local;
-    private TextView tv_navigation_hospital;
-    private TextView tv_navigation_department;
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place and
@@ -93,7 +79,7 @@
      * Sent as the "type" parameter; search forces it to 0 and restores the tab value when the
      * keyword is cleared.
      */
-    private int type = 0; // 0表示 全部，1 本地 2 同医院 3 同科室
+    private int type = NavigationType.NAVIGATION_ALL.type; // 取值见 NavigationType
 
 
     @Override
@@ -124,18 +110,6 @@
         plv_peers = (XRecyclerView) findViewById(R.id.plv_add_peers);
         XRecyclerViewManager.initLinearLayoutManager(this, plv_peers, true);
         ll_navigation_container = (LinearLayout) findViewById(R.id.ll_navigaton_container);
-        ll_all_container = (LinearLayout) findViewById(R.id.ll_all_container);
-        ll_local_container = (LinearLayout) findViewById(R.id.ll_local_container);
-        ll_same_hospital_container = (LinearLayout) findViewById(R.id.ll_same_hospital_container);
-        ll_same_department_caontainer = (LinearLayout) findViewById(R.id.ll_same_department_container);
-        tv_all_peer = (TextView) findViewById(R.id.tv_all_peer);
-        tv_local_peer = (TextView) findViewById(R.id.tv_local_peer);
-        tv_same_hospital_peer = (TextView) findViewById(R.id.tv_same_hospital_peer);
-        tv_same_department_peer = (TextView) findViewById(R.id.tv_same_department_peer);
-        tv_navigation_all = (TextView) findViewById(R.id.tv_navigation_all);
-        tv_navigation_local = (TextView) findViewById(R.id.tv_navigation_local);
-        tv_navigation_hospital = (TextView) findViewById(R.id.tv_navigation_same_hospital);
-        tv_navigation_department = (TextView) findViewById(R.id.tv_navigation_same_department);
     }
 
     private void initListener() {
@@ -208,10 +182,9 @@
             }
         });
 
-        ll_all_container.setOnClickListener(this);
-        ll_local_container.setOnClickListener(this);
-        ll_same_hospital_container.setOnClickListener(this);
-        ll_same_department_caontainer.setOnClickListener(this);
+        for (NavigationType tab : NavigationType.values()) {
+            findViewById(tab.containerId).setOnClickListener(this);
+        }
 
     }
 
@@ -450,51 +423,22 @@
     public void onClick(View v) {
         // Each tab highlights itself, disables itself, then reloads page 1 with its type; the
         // first two steps touch separate view states, so their order does not matter.
-        switch (v.getId()) {
-            case R.id.ll_all_container:
-                setCheckedColor(NavigationType.NAVIGATION_ALL);
-                setViewEnable(NavigationType.NAVIGATION_ALL);
-                getDataByType(NavigationType.NAVIGATION_ALL);
+        for (NavigationType tab : NavigationType.values()) {
+            if (tab.containerId == v.getId()) {
+                setCheckedColor(tab);
+                setViewEnable(tab);
+                getDataByType(tab);
                 break;
-            case R.id.ll_local_container:
-                setCheckedColor(NavigationType.NAVIGATION_LOCAL);
-                setViewEnable(NavigationType.NAVIGATION_LOCAL);
-                getDataByType(NavigationType.NAVIGATION_LOCAL);
-                break;
-            case R.id.ll_same_hospital_container:
-                setViewEnable(NavigationType.NAVIGATION_HOSPITAL);
-                setCheckedColor(NavigationType.NAVIGATION_HOSPITAL);
-                getDataByType(NavigationType.NAVIGATION_HOSPITAL);
-                break;
-            case R.id.ll_same_department_container:
-                setViewEnable(NavigationType.NAVIGATION_DEPARTMENT);
-                setCheckedColor(NavigationType.NAVIGATION_DEPARTMENT);
-                getDataByType(NavigationType.NAVIGATION_DEPARTMENT);
-                break;
+            }
         }
     }
 
     // 当前选中的Tab不可再点击
     private void setViewEnable(NavigationType navigaytionType) {
-        // Enabling all four first means only the newly selected tab ends up disabled, without
-        // tracking which tab was selected before.
-        ll_all_container.setEnabled(true);
-        ll_local_container.setEnabled(true);
-        ll_same_hospital_container.setEnabled(true);
-        ll_same_department_caontainer.setEnabled(true);
-        switch (navigaytionType) {
-            case NAVIGATION_ALL:
-                ll_all_container.setEnabled(false);
-                break;
-            case NAVIGATION_LOCAL:
-                ll_local_container.setEnabled(false);
-                break;
-            case NAVIGATION_HOSPITAL:
-                ll_same_hospital_container.setEnabled(false);
-                break;
-            case NAVIGATION_DEPARTMENT:
-                ll_same_department_caontainer.setEnabled(false);
-                break;
+        // Every tab is set, so only the newly selected one ends up disabled, without tracking
+        // which tab was selected before.
+        for (NavigationType tab : NavigationType.values()) {
+            findViewById(tab.containerId).setEnabled(tab != navigaytionType);
         }
     }
 
@@ -503,20 +447,7 @@
         // Switching tabs shows the loading view and keeps any current keyword, which is still sent
         // with the request.
         isInited = true;
-        switch (navigaytionType) {
-            case NAVIGATION_ALL:
-                type = 0;
-                break;
-            case NAVIGATION_LOCAL:
-                type = 1;
-                break;
-            case NAVIGATION_HOSPITAL:
-                type = 2;
-                break;
-            case NAVIGATION_DEPARTMENT:
-                type = 3;
-                break;
-        }
+        type = navigaytionType.type;
         // A new tab always starts again from the first page.
         page = 1;
         requestPeersListData();
@@ -531,43 +462,35 @@
     int uncheckedNavigationColor;
 
     private enum NavigationType {
-        NAVIGATION_ALL, NAVIGATION_LOCAL, NAVIGATION_HOSPITAL, NAVIGATION_DEPARTMENT
+        // Each tab lists the "type" value the server expects, then its clickable container, its
+        // label and its indicator. The type is explicit so that reordering tabs cannot change it.
+        NAVIGATION_ALL(0, R.id.ll_all_container, R.id.tv_all_peer, R.id.tv_navigation_all), // 全部
+        NAVIGATION_LOCAL(1, R.id.ll_local_container, R.id.tv_local_peer, R.id.tv_navigation_local), // 本地
+        NAVIGATION_HOSPITAL(2, R.id.ll_same_hospital_container, R.id.tv_same_hospital_peer, R.id.tv_navigation_same_hospital), // 同医院
+        NAVIGATION_DEPARTMENT(3, R.id.ll_same_department_container, R.id.tv_same_department_peer, R.id.tv_navigation_same_department); // 同科室
+
+        private final int type;
+        private final int containerId;
+        private final int labelId;
+        private final int indicatorId;
+
+        NavigationType(int type, int containerId, int labelId, int indicatorId) {
+            this.type = type;
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+        }
     }
 
     // 高亮选中的Tab
     private void setCheckedColor(NavigationType navigaytionType) {
-        // All labels and indicators are reset first, so only the chosen tab stays highlighted,
+        // Every label and indicator is repainted, so only the chosen tab ends up highlighted,
         // whichever tab was chosen before.
-        tv_all_peer.setTextColor(unCheckedColor);
-        tv_local_peer.setTextColor(unCheckedColor);
-        tv_same_hospital_peer.setTextColor(unCheckedColor);
-        tv_same_department_peer.setTextColor(unCheckedColor);
-
-        tv_navigation_all.setBackgroundColor(uncheckedNavigationColor);
-        tv_navigation_local.setBackgroundColor(uncheckedNavigationColor);
-        tv_navigation_hospital.setBackgroundColor(uncheckedNavigationColor);
-        tv_navigation_department.setBackgroundColor(uncheckedNavigationColor);
-
-        switch (navigaytionType) {
-            case NAVIGATION_ALL:
-                tv_all_peer.setTextColor(CheckedColor);
-                tv_navigation_all.setBackgroundColor(CheckedColor);
-                break;
-            case NAVIGATION_LOCAL:
-                tv_local_peer.setTextColor(CheckedColor);
-                tv_navigation_local.setBackgroundColor(CheckedColor);
-
-                break;
-            case NAVIGATION_HOSPITAL:
-                tv_same_hospital_peer.setTextColor(CheckedColor);
-                tv_navigation_hospital.setBackgroundColor(CheckedColor);
-
-                break;
-            case NAVIGATION_DEPARTMENT:
-                tv_same_department_peer.setTextColor(CheckedColor);
-                tv_navigation_department.setBackgroundColor(CheckedColor);
-
-                break;
+        for (NavigationType tab : NavigationType.values()) {
+            boolean checked = tab == navigaytionType;
+            TextView label = (TextView) findViewById(tab.labelId);
+            label.setTextColor(checked ? CheckedColor : unCheckedColor);
+            findViewById(tab.indicatorId).setBackgroundColor(checked ? CheckedColor : uncheckedNavigationColor);
         }
 
     }
